Reloading playlists while a search or sort is active shows the wrong list. After a reload, the callback gets every playlist in query order. The current name filter and sort mode are ignored until the user types again or changes the sort.

Date order can also come out wrong when two playlists were added far apart. And the list handed to the callback is later cleared and refilled in place, so whatever holds it sees its contents change under it.

Every published list should be the current filtered, sorted view, and it should stay as it was when handed out.

This loader keeps two lists. pending holds everything PlaylistQueries returned, and items is the view that is published. onMessage and setMode both go through publish, which filters pending by the query, sorts, and hands items to the callback. onState does its own version of that work. It refills pending, computes items through filterByQuery and sortBy, and then calls lState.setItems(result). result is the raw copy of the playlists, so the filtered, sorted items are computed and then thrown away for that callback. The field comment on query says it is kept across reloads so that onState applies it again. onState does apply it to items, but it never publishes that view.

Here is a concrete case. The query is "rock" and the playlists come back as "Soft Rock Hits" and "Jazz". onState leaves items as [Soft Rock Hits], but the callback receives [Soft Rock Hits, Jazz] in the order getPlaylists produced. Both the sort order and the filter are lost. The screen creating playlistSorter and the local playlist search activity probably both call onState to load or refresh, so the first list a user sees, and any list after a refresh, ignores what they typed.

The simplest cure is for onState to do only what is specific to a reload: fetch the playlists and replace pending with them. Then it calls publish like the other two entry points. That gives one path that builds the published view, and the raw list can no longer leak out. I keep the comment saying the incoming state is not read, and extend it to say the result now goes through the current query and sort order. The local ItemState<Album> and the early items.clear() in onState go away, since publish replaces items anyway.

The second weakness is in sortBy. Date order returns (int) (o2.dateAdded - o1.dateAdded). The cast suggests dateAdded is probably a long. If it holds milliseconds, a gap of 3,000,000,000 between two albums is under five weeks, and it no longer fits in an int. Take A with dateAdded 0 and B with 3,000,000,000, compared as o1 = A and o2 = B. The difference narrows to -1,294,967,296. A negative result puts A, the older album, first, which is the opposite of the intended newest-first order.

Mixed gaps can also make the comparator inconsistent, and Collections.sort may then throw when it detects a contract violation. I replace the subtraction with a comparison. Equal dates return 0, and otherwise the result is 1 when o2 is newer and -1 when o1 is newer. For A and B that now yields 1, so B comes first. For the documented example of 100 and 200, the album with 200 still comes first, as the doc comment says. This works whether dateAdded is an int or a long, so it does not depend on the exact field type.

I also considered Long.compare(o2.dateAdded, o1.dateAdded). It only exists from API level 19, and the minimum SDK of the app still has to be checked. The explicit comparison has no such dependency and reads the same.

The third weakness is that filterByQuery refills items in place with items.clear() and addAll or add. publish hands that very list object to the callback through state.setItems(items). So the next onMessage or setMode call clears and refills a list the consumer already holds, probably an adapter's backing list. The consumer sees its data change without being told, and for a moment sees it empty.

The old onState had the same effect through its items.clear(). It was only hidden because it published result instead. I make filterByQuery build a new list on every call and return it. Callers already write items = filterByQuery(query), so the assignment now does real work, and the doc comment claiming the same list is kept has to be rewritten. sortBy keeps sorting items in place. That is harmless now, because items is always the fresh list built a moment earlier and has not been handed out yet.

Since I am touching the loop, I lower-case the query once before iterating instead of once per album. That changes no result, because "rock" matches "Soft Rock Hits" either way. The empty-query branch still copies all of pending, now into the new list.

Some things deliberately stay the same. Name order is still the case-sensitive compareTo. SORT_BY_DURATION and unknown modes still compare equal and keep pending order, and that comment remains true. The default sort stays SORT_BY_DATE. The state published by publish still has loading false and position 0, exactly as onState's state had. The class comment said only the latter two entry points go through publish and that publish rebuilds items by filtering. I reword it to say all three go through publish and that a new items list is built each time.

Callers notice two differences, and both are the point of the task. First, after a reload the callback gets the filtered list in the current sort order instead of everything in query order. Second, a list they received is never modified afterwards. Anything that relied on holding a reference to items and watching it refill would probably need to read the next callback instead. Given how the callback is used, that is probably what those screens already do.

Tests should cover several cases. After onMessage("rock") and then onState, the callback list should contain only matching names. With SORT_BY_DATE, dates of 0 and 3,000,000,000 should come out with the larger first. With SORT_BY_NAME, onState should publish names in compareTo order. Finally, a list captured from one callback should keep its size and order after a later onMessage with a different query.

@@ -1,8 +1,8 @@
 /*
  * Loads playlists as Album objects through PlaylistQueries and serves a searchable, sortable view
  * of them. onState reloads the full list into pending, onMessage changes the name query and
- * setMode changes the sort order. The latter two go through publish, which rebuilds items from
- * pending by filtering and then sorting, and hands the result to callback. Unlike the song
+ * setMode changes the sort order. All three go through publish, which builds a new items list
+ * from pending by filtering and then sorting, and hands the result to callback. Unlike the song
  * searches here, the sort starts as SORT_BY_DATE.
  */
 package com.melvora.audioplayer.screens.playlists.search;
@@ -32,28 +32,30 @@
     }
 
     /**
-     * Refills items in place from pending, keeping albums whose lower-cased name contains the
-     * lower-cased query, e.g. "rock" matches "Soft Rock Hits". It returns items itself, so the
-     * callers' assignment keeps the same list.
+     * Builds a new list from pending, keeping albums whose lower-cased name contains the
+     * lower-cased query, e.g. "rock" matches "Soft Rock Hits". A fresh list is returned on every
+     * call, so a list already handed to callback is never cleared or refilled afterwards.
      */
     private ArrayList<Album> filterByQuery(String query) {
-        items.clear();
+        ArrayList<Album> filtered = new ArrayList<Album>();
         if (query.length() == 0) {
-            items.addAll(pending);
+            filtered.addAll(pending);
         } else {
+            String needle = query.toLowerCase();
             for (Album item : this.pending) {
                 String name = item.name.toLowerCase();
-                if (name.contains(query.toLowerCase())) {
-                    items.add(item);
+                if (name.contains(needle)) {
+                    filtered.add(item);
                 }
             }
         }
-        return items;
+        return filtered;
     }
 
     /**
-     * Date order subtracts o1 from o2, so for dateAdded 100 and 200 the album with 200 comes
-     * first.
+     * Date order puts the newer album first, so for dateAdded 100 and 200 the album with 200
+     * comes first. The dates are compared rather than subtracted, so gaps too large for an int
+     * cannot flip the order.
      */
     private void sortBy(final int mode) {
         Collections.sort(items, new Comparator<Album>() {
@@ -61,9 +63,11 @@
             public int compare(Album o1, Album o2) {
                 // There is no duration order here: SORT_BY_DURATION and unknown modes compare equal and
                 // keep the pending order.
-                if (mode == SORT_BY_DATE)
-                    return (int) (o2.dateAdded - o1.dateAdded);
-                else if (mode == SORT_BY_NAME)
+                if (mode == SORT_BY_DATE) {
+                    if (o1.dateAdded == o2.dateAdded)
+                        return 0;
+                    return o2.dateAdded > o1.dateAdded ? 1 : -1;
+                } else if (mode == SORT_BY_NAME)
                     return o1.name.compareTo(o2.name);
                 return 0;
             }
@@ -91,24 +95,14 @@
 
     @Override
     public void onState(ItemState state) {
+        // The incoming state is not read; each call fetches the playlists again, replaces
+        // pending with them and publishes them through the current query and sort order, the
+        // same way onMessage and setMode do.
+        ArrayList<Album> result = new ArrayList<Album>(PlaylistQueries.getPlaylists(context, false));
+
         pending.clear();
-        items.clear();
-
-        // The incoming state is not read; each call fetches the playlists again and copies them
-        // into a new list.
-        ArrayList<Album> result = new ArrayList<Album>(PlaylistQueries.getPlaylists(context, false));
-        ItemState<Album> lState = new ItemState<Album>();
-
         pending.addAll(result);
-        items = filterByQuery(query);
-        sortBy(sortMode);
-
-        lState.setItems(result);
-        lState.setLoading(false);
-        lState.setPosition(0);
-
-        if (callback != null)
-            callback.onState(lState);
+        publish();
     }
 
     @Override
